The exam answer sheet can only move forward. One action steps to the next question, and at the last question it raises either the unanswered warning or the expanded sheet. No action goes back a question, so a student who wants to recheck the previous answer has to leave the question flow. We need a matching "previous question" action. It should work from the same captured session and flags as the forward step. It should do nothing on the first question. Moving back should close a warning or expanded sheet left open at the last question.

Branch 6 is the only navigation inside an exam here. It takes an ExamSession from first and two X_2 flags from second and third. If the session is not on its last question, it selects the entry at getCurrentIndex() + 1 in paper.questions. On the last question it calls AnswerSheetScreen.setCheckedFlag on second when anything is unanswered, and setExpandedFlag on third otherwise. Nothing walks the other way. A screen that wants a back button has no branch to build, so the gap really is in this class.

I want a branch that mirrors branch 6. It should read the same three values from the same slots. That way the creating site can pass the exact objects it already holds for the forward button. The natural number is 29. The default case already says that "Branch 28 and every other index outside 0 to 27 end here." That comment suggests creating sites use 28 on purpose for the PaperActionLambda path. Reusing 28 would take that path away from them, so 28 has to stay with the default.

One consequence has to be stated plainly. Today any ActionLambda built with index 29 runs the default case, which casts third to ArrayList and first and second to Function1. After this change, index 29 runs the new step back instead. Nothing should be building index 29 today on purpose, because no comment names it. Still, this is the only behaviour a caller could notice apart from the new constructor.

The new case reads getCurrentIndex() once into a local. If that value is 0 or below, it returns unit without touching the session or the flags. Otherwise it calls selectQuestion with the id of the Question at currentIndex - 1 in ((ArrayList) paper.questions). It uses the same cast chain branch 6 uses, so the list is accessed the same way as the forward step. I considered reusing isLastQuestion-style helpers. The session offers no isFirstQuestion in anything this class calls, though, and comparing the index with zero is exact and needs no new API.

After moving back, the case calls AnswerSheetScreen.setCheckedFlag((X_2) secondValue, false) and AnswerSheetScreen.setExpandedFlag((X_2) thirdValue, false). Branch 6 turns those same flags on at the last question. If the student was on the last question, saw the unanswered warning, and steps back to look at an earlier answer, the warning should not keep covering the question. The same goes for the expanded sheet. Clearing both on every successful step is simpler than tracking which one was set. It is also harmless when neither was set. On the first question the flags are left alone, because nothing moved.

Here is a concrete example. Take a ten-question paper with the session on index 9, question 10 of 10, with one question unanswered. Pressing next today calls setCheckedFlag(second, true) and stays put. With the new branch, pressing previous from that state selects the question at index 8 and sets both flags to false, so the warning closes and question 9 is shown. From index 0, the new branch returns unit and the session keeps index 0 with both flags unchanged. Under the present lines, the same index-29 action would fail with ClassCastException as soon as the default tried to treat the X_2 in third as an ArrayList.

Branch 6 works on an already-chosen session and does not check isSubmitting() or getResult(). I keep the step back just as permissive so the two buttons behave symmetrically. If submission should block navigation, that belongs to whatever decides whether the buttons are shown. It does not belong in one direction only.

For construction, the class already has a constructor that pins a branch. The (T5.c_2, AppStore, X_2) one fixes branch 23 so its caller cannot misplace the scope. I add the same kind of constructor for 29, taking an ExamSession, the checked X_2 and the expanded X_2. It stores the branch number and puts them into first, second and third. Those are the slots branch 6 and the new case read, so a site can build the back button from the same three references without choosing an index or remembering which generic constructor swaps which slot.

The overload sits next to the branch-23 one, and both have three parameters. I checked that they do not compete. A call that passes an AppStore as the second argument still resolves to the branch-23 constructor, and one passing an ExamSession and two X_2 values resolves to the new one. The four- and five-argument constructors are untouched, so every existing call site keeps its meaning.

Several comments go stale and need mending. The class header says the class runs "one of 29 click actions, branches 0 to 27 plus a default". It becomes thirty actions, branches 0 to 27 and 29 plus a default. I re-wrap that paragraph's first three lines to keep the width. The javadoc on branch says "values 0 to 27 have their own cases, and any other value runs the default case". It now needs to name 29 as well and say that 28 still goes to the default. The comment at the head of the default has to exclude 29 from the indices that land there. I also add one line to branch 6's comment pointing to branch 29 as the backward step, so a reader of the forward logic finds its counterpart.

Variable names matter here because all cases of this switch share one block scope. session and session2 are taken and first is already a local in branch 11, so the new case uses session3 and currentIndex. Neither appears elsewhere in the switch. The list access casts to Question and reads id exactly as branch 6 does, so it needs no new import. ExamSession, Question, ArrayList, X_2 and AnswerSheetScreen are all imported already.

A test should pin down four things. From index 0, invoke() leaves the selected question and both flags unchanged. From a middle index, it selects the question one lower and sets both flags false. From the last question, after the forward branch has set the checked flag, the step back clears it. The new constructor should also produce an action whose branch is 29, with the session in first and the flags in second and third in the order given. A check that an ActionLambda built with 28 still reaches the default PaperActionLambda path guards the numbering choice.

The result is a backward step that reads and writes the same state as the forward one. It is unambiguous to construct and keeps the existing indices and their behaviour intact. The only thing that moves is index 29, from the default case to the new branch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of 29 click actions, branches 0 to 27 plus a default, using up to three captured values
- * whose types and roles change from branch to branch. Each constructor only stores the branch and
- * places its arguments into first, second and third. invoke() later casts them back and acts: it
+ * Runs one of 30 click actions, branches 0 to 27 and 29 plus a default, using up to three captured
+ * values whose types and roles change from branch to branch. Each constructor only stores the branch
+ * and places its arguments into first, second and third. invoke() later casts them back and acts: it
  * opens dialogs or routes on the AppStore, writes to captured X_2 objects, calls Function1 or
  * Function0 callbacks, or hands new task objects to O5.y_2.s. The captured objects are the same
  * references the creating site holds, so anything written through them is visible to that site.
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Selects the case in invoke(): values 0 to 27 have their own cases, and any other value runs
-     * the default case.
+     * Selects the case in invoke(): values 0 to 27 and 29 have their own cases, and any other value,
+     * 28 included, runs the default case.
      */
     public final /* synthetic */ int branch;
     /**
@@ -148,6 +148,18 @@
         this.third = scope;
         this.first = store;
         this.second = state;
+    }
+
+    /**
+     * Fixes branch 29, the step back to the previous exam question. The session goes to first, the
+     * checked flag to second and the expanded flag to third, the same slots branch 6 reads them
+     * from, so a back button can be built from the objects the forward button already uses.
+     */
+    public /* synthetic */ ActionLambda(ExamSession session, X_2 checked, X_2 expanded) {
+        this.branch = 29;
+        this.first = session;
+        this.second = checked;
+        this.third = expanded;
     }
 
     /**
@@ -251,6 +263,7 @@
                 // paper.questions. At the last question, sets the checked flag on second while any
                 // remain unanswered, and otherwise sets the expanded flag on third; for example,
                 // on question 10 of 10 with 1 unanswered, only the checked flag is set.
+                // Branch 29 steps the other way and clears both flags again.
                 if (!session2.isLastQuestion()) {
                     if (!session2.isLastQuestion()) {
                         session2.selectQuestion(((Question) ((ArrayList) session2.paper.questions).get(session2.getCurrentIndex() + 1)).id);
@@ -496,10 +509,25 @@
                 // A Web link opens its own url.
                 Ui.openUrl(context, ((Web) link).url);
                 return unit;
+            case 29:
+                ExamSession session3 = (ExamSession) firstValue;
+                // Steps back to the question at getCurrentIndex() - 1 in paper.questions. On the
+                // first question nothing happens and both flags keep their values. A successful
+                // step clears the checked flag on second and the expanded flag on third, so a
+                // warning or sheet raised at the last question does not stay open; for example,
+                // going back from question 10 of 10 selects question 9 and clears both flags.
+                int currentIndex = session3.getCurrentIndex();
+                if (currentIndex <= 0) {
+                    return unit;
+                }
+                session3.selectQuestion(((Question) ((ArrayList) session3.paper.questions).get(currentIndex - 1)).id);
+                AnswerSheetScreen.setCheckedFlag((X_2) secondValue, false);
+                AnswerSheetScreen.setExpandedFlag((X_2) thirdValue, false);
+                return unit;
             default:
-                // Branch 28 and every other index outside 0 to 27 end here. The list and the first
-                // callback are wrapped in a PaperActionLambda with index 23, which is then passed
-                // to the callback in second.
+                // Branch 28 and every other index outside 0 to 27 and 29 end here. The list and
+                // the first callback are wrapped in a PaperActionLambda with index 23, which is
+                // then passed to the callback in second.
                 ArrayList items = (ArrayList) thirdValue;
                 PaperActionLambda target8 = new PaperActionLambda((Function1) firstValue, 23, items);
                 ((Function1) secondValue).invoke(target8);
